The tests never check how a question's model relates to the saved default. Nothing shows that a one-off `--model` or `--provider` flag leaves the default alone. Nothing shows that a text-only default model makes `/askscreen` drop the screenshot. Nothing shows that a per-question provider with vision still gets the image in that case. These cases should be covered, because a flag that silently changed the default, or a screenshot sent to a model that cannot read it, would go unnoticed.

Today `askFlagsAndErrors` opens with two questions with one-off flags. `--model openrouter:openai/gpt-4o` and `--provider xai` each only check the "── Ask · …" header. The vision fallback is exercised only through `--screen --provider deepseek`, which prints "Screenshots were NOT sent". No test asks what the default is after such a flag. No test asks what happens when the default itself is a model without vision and the player uses `/askscreen` or the J key. Those two paths, default versus per-question choice, are where a regression would hide. One example is code that writes the flagged model back into the config. Another is a vision check that looks at the default instead of the model actually asked.

I add a few checks to the flags test. Right after the two flagged questions, `/askmodel` is typed and the "Current model: " line is pulled out of the output. That line must mention neither "openrouter:" nor "xai:". The config must not hold `"defaultModel": "openai/gpt-4o"` or `"defaultModel": "grok-2-latest"`. The stored form follows what `askmodelSetsSavesAndSuggests` already shows: the model is saved without its provider prefix. I cut out the single line rather than searching the whole output. `type` only waits for "(history turns:", and the tail of the still-running xai answer may land in the same text, so a whole-text search could match it falsely.

The second part is a new test. It sets `/askmodel deepseek:deepseek-chat`, taking the model name from the `/askproviders` line "deepseek — DeepSeek [deepseek-chat]", and checks that the config now stores "deepseek-chat". Then `/askscreen look` must print "Screenshots were NOT sent", and the answer must contain "Images: none.". Next comes `/askscreen --provider openai look`, which must print "Screenshot attached (". Its answer must report "Images: 854x480.", the framebuffer size `askscreenAttachesTheFramebuffer` relies on. That proves the vision decision follows the model asked, not the default. Finally the default goes back to `openai:gpt-4o-mini`, just as `askmodelSetsSavesAndSuggests` restores it. That matters because the game is shared across tests, and a deepseek default would make `keysOpenSettingsAndChat` lose its "Screenshot attached" check.

Some alternatives the file suggests fall short. Folding all this into `askFlagsAndErrors` would make that test change the default midway. Leaving the reset to a later test would tie the order of the tests together. Keeping the default-model case in its own test, with its own reset, keeps each test independent of the others.

For example, after `/ask --provider xai hi` today nothing is checked beyond the header. With the new checks, `/askmodel` must show a line such as "Current model: openai:gpt-4o-mini" or whatever default was already set. A line of "Current model: xai:grok-2-latest" would fail. With a deepseek default, `/askscreen look` must yield "Images: none.", while `/askscreen --provider openai look` must yield "Images: 854x480.".

@@ -47,6 +47,12 @@
 		// A "provider:model" value picks the provider from its prefix.
 		game.type("/ask --model openrouter:openai/gpt-4o hi", "── Ask · openrouter:openai/gpt-4o");
 		game.type("/ask --provider xai hi", "── Ask · xai:grok-2-latest");
+		// Flags pick the model for one question only; the default and the config stay as they were.
+		String current = game.type("/askmodel", "(history turns:");
+		String line = current.substring(current.indexOf("Current model: ")).split("\n")[0];
+		assertTrue(!line.contains("openrouter:") && !line.contains("xai:"), current);
+		assertTrue(!config().contains("\"defaultModel\": \"openai/gpt-4o\"")
+				&& !config().contains("\"defaultModel\": \"grok-2-latest\""), config());
 		// --screen with no question only prints the usage.
 		game.type("/ask --screen", "Usage: /ask [--screen]");
 		// DeepSeek takes no images, so the screenshot is dropped with a notice.
@@ -91,6 +97,20 @@
 		assertTrue(config().contains("\"defaultModel\": \"llava\""));
 		game.type("/ask hi", "Asking ollama:llava");
 		// The default goes back to an OpenAI model so later tests do not ask ollama.
+		game.type("/askmodel openai:gpt-4o-mini", "Default model set");
+	}
+
+	@Test
+	void askscreenFollowsTheModelActuallyAsked() throws Exception {
+		game.type("/askmodel deepseek:deepseek-chat", "Default model set to deepseek:deepseek-chat");
+		assertTrue(config().contains("\"defaultModel\": \"deepseek-chat\""), config());
+		// The default takes no images, so /askscreen drops the screenshot with a notice.
+		game.type("/askscreen look", "Screenshots were NOT sent");
+		game.type("", "Images: none.");
+		// A vision provider picked for one question still gets the 854x480 framebuffer.
+		game.type("/askscreen --provider openai look", "Screenshot attached (");
+		game.type("", "Images: 854x480.");
+		// The default goes back to an OpenAI model so later tests can attach screenshots.
 		game.type("/askmodel openai:gpt-4o-mini", "Default model set");
 	}
 
